A REST fragment can only have its requests cancelled all at once, and only when it stops. That happens only if the host activity's cancel-on-stop setting is on. A single fragment cannot opt in or out of cancel-on-stop on its own. Nor can it abandon one running request by the tag it used, such as a search replaced by a newer one. Fragments should be able to set their own cancel-on-stop behaviour, and to cancel one request or all their requests whenever they choose. Requests cancelled this way should no longer count as pending for this fragment.

Right now the fragment copies the host activity's cancel-on-stop flag into cancelOnStop during onCreate, and its comment says the value is not re-read. Every request method prefixes the caller's tag with requestCodeBase and appends the result to pendingRequestTags. When cancelOnStop is true, onStop walks that list and calls RestApplication.getInstance().cancelAll for each entry. That is the only path to cancellation. Nothing clears the list, so it keeps every tag the fragment has ever used, and a fragment has no say over the policy apart from whatever its activity decides.

There are two gaps. A fragment in an activity that keeps requests alive on stop cannot ask for its own requests to be dropped, and the reverse case is just as stuck. Also, a subclass that wants to abandon one request by the tag it passed, for example "users", cannot do it. It would have to rebuild the prefixed string itself and call the application singleton directly, which spreads knowledge of requestCodeBase into subclasses. getRequestTag exists precisely so that subclasses never see the prefix.

For the policy I keep the activity's value as the default and add a per-fragment override. A plain setter on cancelOnStop would not work. Fragments are often configured right after construction, before onCreate runs, and onCreate would then overwrite the value with the activity's. So I store the override in a separate nullable Boolean, cancelOnStopOverride. onCreate uses it when it is non-null and falls back to restActivity.isCancelRequestsOnStop() otherwise. setCancelRequestsOnStop writes both the override and cancelOnStop, so a call made after onCreate takes effect at the next onStop. A matching isCancelRequestsOnStop getter returns the value in force. I also considered letting subclasses override a protected hook, but that forces a subclass just to flip a flag, and a setter fits the way fragments are configured from outside.

For cancellation I add cancelRequest(String tag) and cancelPendingRequests(). cancelRequest builds the same prefixed tag that the request methods build. With requestCodeBase 30000 and tag "users" that is "30000users". It passes the tag to cancelAll, the same call onStop already uses, and drops every occurrence of it from pendingRequestTags. I remove all occurrences, not just one, because issuing the same tag twice appends it twice. Cancelling by tag through the queue hits all of them anyway, so leaving a duplicate behind would only keep a dead entry. I use Collections.singletonList with removeAll for this, which needs a java.util.Collections import.

cancelPendingRequests cancels each recorded tag and then clears the list. onStop then calls this method in place of its own loop, so the stop-time cancellation and the manual one behave the same. This is one visible difference. Before, a fragment that went through stop and start several times cancelled its whole history of tags again at each stop. Now each stop cancels only the tags queued since the last cancellation. Because a cancelled tag is no longer in flight, the outcome for running requests is the same. Only the redundant repeat calls go away.

The list is still not pruned when a request succeeds or fails. I thought about removing the tag in the Handler when it sees what 1 or 2, using restClient.getRequestTag(). But one RestClient serves every request, and its stored tag is probably whatever finished last by the time the message is handled. With overlapping requests the wrong entry could be removed, and a request that is really running would then escape cancellation. So the list still holds tags of requests that already finished. I reword the onStop comment so it stays true, saying the list only grows between cancellations. I also update the class header comment, which says that onStop alone cancels requests.

Edge cases. cancelRequest with a tag that was never used still calls cancelAll with the prefixed string, which should be harmless on an empty match, and removeAll simply changes nothing. A fragment that got a random tag from generateTag through getWithHeaders with a null or empty tag cannot cancel that request individually, because it never learns the tag. cancelPendingRequests still covers it. Like the request methods, the new methods rely on onCreate having run, since pendingRequestTags is created there. The header already states that rule for request methods, and it applies equally here.

Two worked examples, with requestCodeBase 30000. A subclass calls get with "users" and then cancelRequest("users"). Today it has no way to do that. With the new lines the request tagged "30000users" is cancelled and the list is empty afterwards. A fragment in an activity whose isCancelRequestsOnStop returns false calls setCancelRequestsOnStop(true) before being attached. Today onStop skips cancellation. With the change, onCreate picks up the override, cancelOnStop is true, and onStop cancels "30000users" and the fragment's other recorded tags.

A test should check that the override set before onCreate wins over the activity's value, and that the activity's value is used when no override was set. It should check that cancelRequest passes the prefixed tag to cancelAll and removes duplicates from the list. Finally, after cancelPendingRequests or a cancelling onStop, a second onStop with no new requests should make no cancelAll calls. Existing callers that only use get, post, delete, getWithHeaders and the response accessors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that sends REST calls through one RestClient and turns that client's messages
  * into onStart, onSuccess and onError calls. Every request tag is prefixed with requestCodeBase
- * and recorded. This lets getRequestTag strip the prefix again and lets onStop cancel this
- * fragment's requests. RestClient calls dispatchMessage, which passes the message to a Handler
+ * and recorded. This lets getRequestTag strip the prefix again and lets onStop, cancelRequest and
+ * cancelPendingRequests cancel this fragment's requests. Whether onStop cancels follows the host
+ * activity unless setCancelRequestsOnStop is called. RestClient calls dispatchMessage, which
+ * passes the message to a Handler
  * created in onCreate. The message carries only its what code, so subclasses read results through
  * getResponseJson, getResponseText and getRequestTag. onCreate must have run before any request
  * method is called.
@@ -20,6 +22,7 @@
 import it.telvitec.mclibmodule.rest.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
     private RestClient restClient;
     private boolean cancelOnStop;
+    // Set through setCancelRequestsOnStop; when null the host activity's setting is used.
+    private Boolean cancelOnStopOverride;
     private Handler handler;
     private List<String> pendingRequestTags;
     private RestActivity restActivity;
@@ -39,9 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be a RestActivity. Its cancel-on-stop setting is read once here
-        // and is not re-read later.
+        // and is not re-read later. A value given earlier through setCancelRequestsOnStop wins
+        // over the activity's setting.
         restActivity = (RestActivity)getActivity();
-        cancelOnStop = restActivity.isCancelRequestsOnStop();
+        cancelOnStop = cancelOnStopOverride != null
+                ? cancelOnStopOverride
+                : restActivity.isCancelRequestsOnStop();
         restClient = new RestClient(this);
         pendingRequestTags = new ArrayList<>();
         // A Handler built without a Looper binds to the thread that runs onCreate, so the three
@@ -72,12 +80,11 @@
     public void onStop() {
         super.onStop();
         ((MaterialActivity)getActivity()).hideLoader();
-        // When cancelOnStop is set, cancels every tag this fragment queued. The list is only
-        // appended to, so it also holds tags of requests that already finished.
+        // When cancelOnStop is set, cancels every tag this fragment queued since the last
+        // cancellation. Between cancellations the list is only appended to, so it also holds
+        // tags of requests that already finished.
         if(cancelOnStop){
-            for(String t : pendingRequestTags){
-                RestApplication.getInstance().cancelAll(t);
-            }
+            cancelPendingRequests();
         }
     }
 
@@ -148,6 +155,32 @@
         return restClient;
     }
 
+    public boolean isCancelRequestsOnStop() {
+        return cancelOnStop;
+    }
+
+    public void setCancelRequestsOnStop(boolean cancel) {
+        // Called before onCreate, the value replaces the activity's setting there; called
+        // later, it applies from the next onStop.
+        cancelOnStopOverride = cancel;
+        cancelOnStop = cancel;
+    }
+
+    public void cancelRequest(String tag) {
+        // Takes the tag as passed to the request methods, so "users" cancels "30000users".
+        String t = requestCodeBase + tag;
+        RestApplication.getInstance().cancelAll(t);
+        pendingRequestTags.removeAll(Collections.singletonList(t));
+    }
+
+    public void cancelPendingRequests() {
+        // Cancels every tag recorded since the last cancellation and forgets them.
+        for(String t : pendingRequestTags){
+            RestApplication.getInstance().cancelAll(t);
+        }
+        pendingRequestTags.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
